The reminder card in a note picks its colour and its time text at the moment it is drawn. If the note stays open while the reminder's time passes, the card keeps the blue of a pending reminder until something else happens to redraw it. Changing the device clock or time zone leaves it stale in the same way. A card that is on screen should keep up with the clock by itself, and should stop doing so once it leaves the screen. Its contents, icons and delete button should otherwise look and behave as they do today.

The card's look is decided in updateView. It asks Reminder.isExpired once, picks emui_color_gray_7 or emui_functional_blue from the answer, and then fills the address row, the time row or both according to the reminder's type. The expiry answer depends on the current time, and so probably does the wording that formatTimeInfo returns. Nothing in that method, or in refreshView which calls it, arranges for the question to be asked again later.

In createView the card is drawn by a single refreshView call just before displayView is set. After that a redraw happens only if someone calls refreshView. GaodeAddressListener does so when an address arrives, and NoteManager does so on a note it has built from a copied reminder. Neither has anything to do with time passing, so an open note can show a pending colour for a reminder that is over.

Take a type 1 reminder set for 10:00, in a note opened at 9:58. Assuming isExpired compares the start time with the clock, it answers false at 9:58 and the time row is drawn blue. At 10:05 the row is still blue, because the colour was applied once with setTextColor and has not been looked at since. With the new code the card is redrawn on the minute ticks while it is attached, so it turns gray at the first tick for which isExpired answers true, about a minute after expiry at worst.

My first thought is to post a delayed redraw for the exact start time. That needs the start time read back from the reminder, and it hard-codes a guess about what expiry means for location and trip reminders. It also goes wrong if the user moves the clock. Letting isExpired stay the only judge and simply asking it again is safer, since the card then cannot disagree with the rule.

So I need a source of regular prompts. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network alters the clock. A runnable that reposts itself would cover the first case only, and would drift away from the minute boundary. One receiver with three actions handles all of them.

The receiver must not outlive the card. I tie it to the card's root view with View.OnAttachStateChangeListener: it registers when the view is attached to a window and unregisters when the view is detached. A card that is inflated but never shown registers nothing. The listener is added in createView before the view is returned, so the first attachment is not missed. The receiver remembers the context it registered with, which guarantees that it unregisters from the same one.

I make this object one per card rather than keeping a flag on the note. If createView runs a second time, the new card can be attached before the old one is detached. With a shared flag, the old card's detachment would silence the new card. With separate CardClock instances each one only cleans up after itself. An early tick from the older card merely redraws the current row views, which is harmless.

Time can also pass while a card is detached, when no ticks arrive. For that reason attaching redraws the rows at once as well as registering. On the very first attachment this repeats work that createView has just done, but the repetition costs little once the rows avoid needless text changes.

That cost deserves attention, because the present updateView calls setText unconditionally. Doing so every minute could trigger a fresh layout of the card inside an open editor for no visible reason. The new showRow helper compares the text already in the row with the wanted text and sets it only when they differ. If the time row reads the same at 9:58 and 9:59, the second pass leaves its text alone. The colour, visibility and icon setters are already cheap when handed the value they hold.

A missing address needs care in that comparison. A type 2 or 3 reminder may have no formatted address until its lookup finishes, and today the row receives null and shows nothing. A TextView reports empty text rather than null, so comparing against null would never match and the text would be set on every tick. showRow therefore treats null as an empty string, which looks identical and compares equal.

The rows for the three types are written out longhand now, with the same colour lookup four times over and nested tests for 1, 2 and 3. Since this method becomes something that runs repeatedly, I rewrite it as a switch with named types and one colour lookup, so that the repaint path is easy to check. The same names replace the bare numbers in the suggestion test and the lookup test, so the class speaks of types in one way. Type 1 still shows only the time, type 2 only the address, type 3 both, each with its present icon, and any other type still leaves the card as it is.

A tick should not touch the delete button. Its visibility depends on whether the context is a NoteEditor and whether the editor mode is 2, which has nothing to do with the clock, and a change of mode presumably already goes through refreshView. So I separate refreshRows, which redraws the rows and nothing else, from updateDeleteView, which keeps the present rule. refreshView still does both and still logs the same message when the reminder is null, so its callers get what they get today. The address lookup also stays where it is and is started once per createView, not once per tick.

Two things remain to be checked outside this class. isExpired will now run on the main thread once a minute for each attached card; it already runs there on every refresh, but if it performs a query I would want to know. The time zone case relies on formatTimeInfo using the current default zone each time, which is probably so but would fail if a formatter is kept somewhere. Neither changes the design here.

A test should attach a card whose reminder is pending, move the clock beyond its time, deliver a tick and expect the gray colour with the same text. It should detach the card and confirm that the receiver is gone, then attach it again and confirm that the rows catch up without waiting for a tick. It should also check that a tick with no difference does not set the text again, that a type 3 reminder with a null address shows an empty address row beside its time, and that a tick leaves the delete button's visibility alone.

@@ -4,10 +4,15 @@
  * inflates the card, wires its clicks and calls refreshView, which fills the time and address rows
  * through updateView. For location and trip reminders with no formatted address, an asynchronous
  * lookup is started, and its GaodeAddressListener callback stores the address and refreshes again.
+ * While the card is attached to a window, a CardClock redraws its rows on every minute tick and on
+ * every change of the system time or time zone, so the expiry color and the time text stay current.
  */
 package com.example.android.notepad.note;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
  * And the Reminder is query by UUID, not text
  */
 public class ReminderNote extends NoteElement {
+    // Values of Reminder.getType() that the card knows how to draw.
+    private static final int REMINDER_TYPE_TIME = 1;
+    private static final int REMINDER_TYPE_LOCATION = 2;
+    private static final int REMINDER_TYPE_TRIP = 3;
+
     /**
      * Null until createView, initReminder or the Reminder constructor supplies it. It is
      * package-visible so the listener classes can read it.
@@ -66,45 +76,53 @@
         }
     }
 
-    // type 1: time reminder, type 2: location reminder, type 3: trip reminder
+    /**
+     * Fills the rows and the icon from the reminder. It runs on every clock tick while the card is
+     * on screen, so it must stay cheap when nothing has changed.
+     */
     private void updateView(Context context) {
+        // Expired reminders are drawn in gray, all others in blue. The answer depends on the
+        // clock, so it is asked for on every call.
         int colorId;
-        // Expired reminders are drawn in gray, all others in blue.
         if (Reminder.isExpired(context, reminder)) {
             colorId = R.color.emui_color_gray_7;
         } else {
             colorId = R.color.emui_functional_blue;
         }
-        int type = reminder.getType();
-        // A type other than 1, 2 or 3 matches no branch, so visibility, text and icon all stay as
-        // they were.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    // A trip reminder is the only type that shows both the address row and the
-                    // time row.
-                    locationView.setVisibility(View.VISIBLE);
-                    locationView.setText(reminder.getFormattedAddress());
-                    locationView.setTextColor(context.getResources().getColor(colorId));
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(reminder.formatTimeInfo(context));
-                    timeView.setTextColor(context.getResources().getColor(colorId));
-                    iconView.setBackgroundResource(R.drawable.ic_notepad_smart_trip_reminder);
-                }
-            } else {
+        int color = context.getResources().getColor(colorId);
+        switch (reminder.getType()) {
+            case REMINDER_TYPE_TIME:
+                locationView.setVisibility(View.GONE);
+                showRow(timeView, reminder.formatTimeInfo(context), color);
+                iconView.setBackgroundResource(R.drawable.ic_notepad_time_reminder);
+                break;
+            case REMINDER_TYPE_LOCATION:
                 timeView.setVisibility(View.GONE);
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(reminder.getFormattedAddress());
-                locationView.setTextColor(context.getResources().getColor(colorId));
+                showRow(locationView, reminder.getFormattedAddress(), color);
                 iconView.setBackgroundResource(R.drawable.ic_public_gps_reminder);
-            }
-        } else {
-            locationView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(reminder.formatTimeInfo(context));
-            timeView.setTextColor(context.getResources().getColor(colorId));
-            iconView.setBackgroundResource(R.drawable.ic_notepad_time_reminder);
-        }
+                break;
+            case REMINDER_TYPE_TRIP:
+                // A trip reminder is the only type that shows both the address row and the time
+                // row.
+                showRow(locationView, reminder.getFormattedAddress(), color);
+                showRow(timeView, reminder.formatTimeInfo(context), color);
+                iconView.setBackgroundResource(R.drawable.ic_notepad_smart_trip_reminder);
+                break;
+            default:
+                // Visibility, text and icon all stay as they were for any other type.
+                break;
+        }
+    }
+
+    private static void showRow(TextView row, CharSequence text, int color) {
+        // A TextView reports empty text, never null, so null is compared as empty text. Equal text
+        // is not set again, which spares the editor a layout pass on each tick.
+        CharSequence content = text == null ? "" : text;
+        if (!TextUtils.equals(row.getText(), content)) {
+            row.setText(content);
+        }
+        row.setTextColor(color);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,7 +148,7 @@
     public View createRecommendView(Context contex) {
         // A suggestion view is built only for a type 3 reminder that has triggered and has a
         // non-empty cost-time string. Otherwise null is returned and no field changes.
-        if (reminder != null && (reminder.getType() == 3)
+        if (reminder != null && (reminder.getType() == REMINDER_TYPE_TRIP)
                 && Reminder.isTriggered(contex, reminder) && !TextUtils.isEmpty(reminder.getCostTimeString())) {
             LayoutInflater inflater = LayoutInflater.from(contex);
             View recommendatoryView = inflater.inflate(R.layout.recommendatory_view, null);
@@ -178,27 +196,32 @@
             return;
         }
 
-        if (reminder != null) {
-            if (timeView != null && locationView != null) {
-                updateView(context);
-            }
-
-            // The delete icon is shown only inside a NoteEditor whose editor mode is not 2.
-            // deleteView is set in createView together with the row views that supplied the
-            // context.
-            if (context instanceof NoteEditor) {
-                if (((NoteEditor)context).getEditorMode() != 2) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+        if (reminder == null) {
+            HwNotePadLog.info("ReminderNote", "mCurrent reminder is null ");
+            return;
+        }
+        refreshRows();
+        updateDeleteView(context);
+    }
+
+    /**
+     * Redraws only what can change with the clock. The delete icon is left alone, because it
+     * depends on the editor and not on the time.
+     */
+    private void refreshRows() {
+        if (reminder != null && timeView != null && locationView != null) {
+            updateView(timeView.getContext());
+        }
+    }
+
+    private void updateDeleteView(Context context) {
+        // The delete icon is shown only inside a NoteEditor whose editor mode is not 2.
+        // deleteView is set in createView together with the row views that supplied the context.
+        if (context instanceof NoteEditor && ((NoteEditor)context).getEditorMode() != 2) {
+            deleteView.setVisibility(View.VISIBLE);
         } else {
-            HwNotePadLog.info("ReminderNote", "mCurrent reminder is null ");
-        }
-        return;
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     private ImageView iconView;
@@ -244,10 +267,13 @@
         // refreshView runs before displayView is set, because it only needs the row views found
         // above.
         refreshView();
+        // The card is not attached yet, so its clock starts with the first attachment.
+        reminderView.addOnAttachStateChangeListener(new CardClock());
         displayView = reminderView;
         // Only location (2) and trip (3) reminders without a formatted address start the lookup.
         if (TextUtils.isEmpty(reminder.getFormattedAddress())
-                && (reminder.getType() == 3 || reminder.getType() == 2)) {
+                && (reminder.getType() == REMINDER_TYPE_TRIP
+                || reminder.getType() == REMINDER_TYPE_LOCATION)) {
             ExtendGaodeManager.getAddressAsync(displayView.getContext(), reminder.getLatitude(),
                     reminder.getLongitude(), new GaodeAddressListener(this));
         }
@@ -276,6 +302,43 @@
     }
 
     /**
+     * Redraws the rows whenever the system clock moves on, for as long as one card is attached to
+     * a window. Each card gets its own instance, so that detaching an older card never stops the
+     * clock of a newer one.
+     */
+    private class CardClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        // The context the receiver is registered with, or null while it is not registered.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registeredContext == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registeredContext = view.getContext();
+                registeredContext.registerReceiver(this, filter);
+            }
+            // Catches up with the time that passed while the card was detached.
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    }
+
+    /**
      * @param reminder with uuid when constructing ReminderNote
      */
     public ReminderNote(Reminder reminder) {
